Submitting a PIN of the wrong length, on either the PIN settings keypad or the first-upload protection keypad, fails with the same bare message: "When submitting PIN it should be in valid length range". It does not say which screen failed, how long the PIN was or what range was expected. Make this failure self-explanatory so a badly wired submit button can be traced from the crash report alone. The message must never include the PIN itself.

Two handlers check the PIN length before they move on. Case 8 works on PinViewModel and starts PinConflictCheckLambda. Case 14 works on UploadFirstFileViewModel and publishes EnteringConfirmation(0, false). Both check `4 <= length && length < 9`. Anything outside that range throws an IllegalStateException, and both throw sites use the exact same string. When that exception shows up, it only says that some PIN was outside some range. It does not say which view model it came from, which actionId was wired to the button, or how many characters were in the buffer. The stack trace frame is PinActionHandler.c in both cases, so even the line number is the only thing that separates the two flows.

I want a richer message that still starts with the current wording, so anyone matching on that prefix keeps working. The exception type stays IllegalStateException. The range check, and the branch each handler takes for a valid length, stay exactly as they are. I'll add one small private builder that takes a view-model label and the observed length and returns the exception. Each throw site then becomes `throw invalidPinLength(...)`. I prefer this to duplicating a long concatenation in both cases, because the two flows are meant to mirror each other and should report failures the same way. I also prefer it to logging and then throwing: the throw is already the terminal diagnostic, and adding a log would mean pulling in a logger this class doesn't use.

I will add only the length, never the buffer contents, because the buffer is the user's PIN. The label is a string literal ("PinViewModel" / "UploadFirstFileViewModel") rather than vm.getClass().getSimpleName(), so the text stays stable no matter how the class is named at runtime. actionId is included because the most likely cause of this exception is a submit button enabled outside the range, or the wrong id wired to a keypad callback. Both of those show up as the actionId. The appended "expected 4..8" follows directly from the existing bound `length < 9`.

Examples: in the settings flow, a pinBuffer of length 3 reaching actionId 8 currently throws "When submitting PIN it should be in valid length range". Afterwards it throws "When submitting PIN it should be in valid length range (viewModel=PinViewModel, actionId=8, length=3, expected 4..8)". In the upload flow, a 9-character pinBuffer at actionId 14 will give "... (viewModel=UploadFirstFileViewModel, actionId=14, length=9, expected 4..8)". Lengths 4 and 8 still take the success paths unchanged.

The comments at both sites describe the range and the branch outcomes, and they remain true, so I'll add only a short note that the message carries the length but not the PIN. A test should build handlers with ids 8 and 14 over view models whose buffers hold 3 and 9 characters. It should assert the message prefix, the label, the actionId and the length, and assert that the buffer's digits never appear in the message.

@@ -47,6 +47,22 @@
     public PinActionHandler(int arity, Object receiver, Class ownerClass, String p2, String p3, int flags, int arg) {
         super(arity, receiver, ownerClass, p2, p3, flags);
         this.actionId = arg;
+    }
+
+    /**
+     * Builds the exception thrown when a PIN is submitted outside the accepted 4 to 8 character
+     * range. The original wording is kept as a prefix; the view model, actionId and observed
+     * length are appended so the failing keypad can be identified. The PIN itself is never
+     * included.
+     */
+    private IllegalStateException invalidPinLength(String viewModelName, int length) {
+        return new IllegalStateException(
+                "When submitting PIN it should be in valid length range"
+                        + " (viewModel=" + viewModelName
+                        + ", actionId=" + actionId
+                        + ", length=" + length
+                        + ", expected 4..8)"
+        );
     }
 
     @Override
@@ -166,7 +182,8 @@
                     if (4 <= length && length < 9) {
                         x.r(T_2.g(vm), null, 0, new PinConflictCheckLambda(vm, null), 3);
                     } else {
-                        throw new IllegalStateException("When submitting PIN it should be in valid length range");
+                        // The message reports the length and actionId, never the PIN digits.
+                        throw invalidPinLength("PinViewModel", length);
                     }
                 }
                 return q6.u_2.a;
@@ -275,7 +292,8 @@
                     if (4 <= length && length < 9) {
                         pinState.i(null, new EnteringConfirmation(0, false));
                     } else {
-                        throw new IllegalStateException("When submitting PIN it should be in valid length range");
+                        // The message reports the length and actionId, never the PIN digits.
+                        throw invalidPinLength("UploadFirstFileViewModel", length);
                     }
                 }
                 return q6.u_2.a;
